A caller that wants only one kind of script from a connector's registry has no direct way to ask for it. getScriptNames hands back every name, table scripts (.rsd) and operation scripts (.rsb) mixed together in no useful order. Each caller then has to filter by suffix and strip it again to get a table or operation name. We want the registry to list the names of one kind on request, in any letter case, both with the suffix and as bare table or operation names. The existing listing and lookups must behave exactly as they do today.

Today the registry offers three read paths over its per-instance table: getScript, hasScript and getScriptNames. The first two take a single name and upper-case it with Locale.ROOT before looking it up. The third copies every key out of the Hashtable enumeration into an array sized from size(). The keys are file names stored in upper case with their suffix still attached. The static initializer's own comment says so, naming the .RSD and .RSB suffixes. So the suffix is the only thing that tells the two kinds of script apart, and the registry never exposes that distinction itself.

That leaves every consumer doing the same chore. Code that wants to list the tables a connector describes has to walk getScriptNames, check each name with endsWith(".RSD"), and then cut the last four characters off to get "SYS_TABLES" from "SYS_TABLES.RSD". It also has to remember that the keys are upper case, so a check against ".rsd" silently matches nothing. Operation scripts need the same steps. The registry already owns the naming convention, including the upper-casing that getScript applies, so it is the right place to answer "which tables" and "which operations".

I want one general entry point and two convenience ones. The general one is an overload, getScriptNames(String suffix), which returns only the names ending with the given suffix. It treats the suffix the way getScript treats names: it is upper-cased with Locale.ROOT, so ".rsd" and ".RSD" select the same names. A suffix written without its leading dot, such as "rsb", is accepted as well, because that is an easy mistake and there is no other sensible reading of it. A null or empty suffix returns every name, which matches the no-argument method. On top of that, getTableNames and getOperationNames return the bare names of each kind, with the suffix stripped.

The two suffixes become public constants, TABLE_SCRIPT_SUFFIX as ".RSD" and OPERATION_SCRIPT_SUFFIX as ".RSB". They sit next to the instance table so that callers passing a suffix can refer to a name instead of a literal. The bare-name methods and their stripping step also use them. Since the constants are already upper case and start with a dot, they pass through the overload's normalisation unchanged. So the names the overload returns end with exactly the string the stripping step cuts off.

I considered changing getScript so it also accepts a bare name like "sys_tables" and tries each suffix in turn. That would serve a related wish, but the javadoc on getScript states that a name without its suffix yields null, and hasScript inherits that answer. Changing it would change results callers get today. Sorting the output of getScriptNames was another option, but its documented order is Hashtable enumeration order and the task asks that the existing listing stay as it is. So the new overload keeps enumeration order too, and just leaves out the names that don't match.

I also thought about building the filtered lists straight from scripts.keys() instead of going through getScriptNames(). Delegating keeps one place that reads the table. It also guarantees that the filtered result is an ordered subsequence of the unfiltered one, which is easy to state and easy to test. The extra array copy is trivial for a table this size. The overload collects matches in an ArrayList and turns them into an array, which needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Now two examples. On getDefault(), getScriptNames() today returns names such as "SYS_TABLES.RSD", "GETUSERINFO.RSB" and "SYS_CONNECT.RSD", mixed in enumeration order, and nothing changes there. With the new lines, getScriptNames(".rsd") upper-cases the suffix to ".RSD" and keeps "SYS_TABLES.RSD" and "SYS_CONNECT.RSD" but drops "GETUSERINFO.RSB". getScriptNames("rsb") first becomes ".RSB" and keeps "GETUSERINFO.RSB". getTableNames() yields "SYS_TABLES" and "SYS_CONNECT" among its entries, and getOperationNames() yields "GETUSERINFO" among its entries.

For a registry built with forName("nothing"), the instance table is the empty one it was constructed with. getScriptNames() returns an empty array, so every filtered variant and both bare-name lists are empty too, with no special case needed. A suffix that matches nothing, such as ".xml", likewise gives an empty array rather than null. That lets callers loop over the result without a check, the same way they loop over getScriptNames() today.

Stripping is safe because every name that reaches the stripping helper has already passed the endsWith test against the same constant. Subtracting the suffix length therefore never leaves a negative end index. A name made only of the suffix would strip to an empty string, but no key in the static table looks like that. The helper is private and static and only ever gets arrays that the filter has already narrowed.

Some comments have to follow. The class header says only that getScriptNames reads from the table. It gains a sentence saying the listing can be narrowed to one kind by suffix. The static initializer's note about upper-case keys with their .RSD or .RSB suffix now also matters to the suffix filter, so it names the constants and that dependency. Otherwise a later mixed-case key would quietly drop out of the filtered lists as well as out of getScript. The javadoc of the no-argument getScriptNames points to the overload and says the overload keeps its order.

Nothing existing changes shape. getScript, hasScript, getDefault and forName are untouched. The no-argument getScriptNames keeps its body, result and order. The existing checks that getDefault has "sys_spparams.rsd" and that an unknown connector does not still hold. So does the loop that parses every script from getScriptNames(). The new members are additions only, and the stored script bodies are not touched.

A test should pin down a few things. Every entry of getScriptNames(".rsd") ends with ".RSD". The overload gives the same result for ".rsd", ".RSD" and "rsd". Null and "" return the same length as getScriptNames(). The table and operation lists together account for every name of the default registry. getTableNames() contains "SYS_TABLES" and does not contain "GETUSERINFO", while getOperationNames() does contain "GETUSERINFO". Finally, forName("nothing") gives empty arrays from all of the new methods.

@@ -4,12 +4,16 @@
  * upper-cased script file name to its XML script body; only "CONNECT" is registered. forName and
  * getDefault build a registry whose instance table points at that inner table. getScript,
  * hasScript and getScriptNames then read from it without changing it. Lookups upper-case the
- * requested name first, so callers may pass any letter case.
+ * requested name first, so callers may pass any letter case. The listing can also be narrowed to
+ * one kind of script by its suffix, either .rsd table scripts or .rsb operation scripts, with or
+ * without that suffix in the returned names.
  */
 package VeldaVex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 //CHECKSTYLE:OFF
@@ -22,11 +26,20 @@
      * inner table from SCRIPTS, so registries for the same connector all read one map.
      */
     private Hashtable<String, String> scripts = new Hashtable<>();
+    /**
+     * Suffix of the scripts that describe tables, such as SYS_TABLES.RSD.
+     */
+    public static final String TABLE_SCRIPT_SUFFIX = ".RSD";
+    /**
+     * Suffix of the scripts that describe operations, such as GETUSERINFO.RSB.
+     */
+    public static final String OPERATION_SCRIPT_SUFFIX = ".RSB";
 
     static {
         // Inner table for the one connector filled here. Its keys are file names already in upper
-        // case with their .RSD or .RSB suffix, because getScript upper-cases the requested name
-        // before looking it up and would miss a mixed-case key.
+        // case with their .RSD or .RSB suffix (TABLE_SCRIPT_SUFFIX or OPERATION_SCRIPT_SUFFIX),
+        // because getScript upper-cases the requested name before looking it up and would miss a
+        // mixed-case key, and the suffix filter of getScriptNames would drop it as well.
         Hashtable<String, String> tableScripts = new Hashtable<>();
         // Stored under "Connect".toUpperCase(), the same default-locale call forName applies to
         // its argument, so getDefault's "Connect" lands on this entry.
@@ -299,7 +312,8 @@
     /**
      * Copies the table's keys into a new array sized from size(). The names come back upper-cased
      * with their suffix, in Hashtable enumeration order, which is not sorted; for a connector that
-     * forName did not find, the array is empty.
+     * forName did not find, the array is empty. getScriptNames(String) keeps this order but returns
+     * only the names of one kind.
      */
     public String[] getScriptNames() {
         Enumeration<String> iVal = scripts.keys();
@@ -313,6 +327,58 @@
     }
 
     /**
+     * Returns only the names that end with the given suffix. The suffix is upper-cased the same way
+     * getScript upper-cases names, so ".rsd" and ".RSD" both select the table scripts, and a suffix
+     * without its leading dot, such as "rsb", is accepted too. Names keep their suffix and come
+     * back in the same enumeration order as getScriptNames(); a null or empty suffix returns every
+     * name, and a suffix that matches nothing returns an empty array.
+     */
+    public String[] getScriptNames(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return getScriptNames();
+        }
+        String wanted = suffix.toUpperCase(Locale.ROOT);
+        if (!wanted.startsWith(".")) {
+            wanted = "." + wanted;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : getScriptNames()) {
+            if (name.endsWith(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the table scripts without their suffix, for example SYS_TABLES for SYS_TABLES.RSD,
+     * in enumeration order.
+     */
+    public String[] getTableNames() {
+        return stripSuffix(getScriptNames(TABLE_SCRIPT_SUFFIX), TABLE_SCRIPT_SUFFIX);
+    }
+
+    /**
+     * Names of the operation scripts without their suffix, for example GETUSERINFO for
+     * GETUSERINFO.RSB, in enumeration order.
+     */
+    public String[] getOperationNames() {
+        return stripSuffix(getScriptNames(OPERATION_SCRIPT_SUFFIX), OPERATION_SCRIPT_SUFFIX);
+    }
+
+    /**
+     * Cuts the suffix off each name. Callers pass only names already filtered on that suffix, so
+     * every name is at least as long as the suffix.
+     */
+    private static String[] stripSuffix(String[] names, String suffix) {
+        String[] bare = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bare[i] = names[i].substring(0, names[i].length() - suffix.length());
+        }
+        return bare;
+    }
+
+    /**
      * Shortcut for the one connector registered in the static block: forName upper-cases "Connect"
      * to "CONNECT" and finds its scripts.
      */
